The copy-fields dialog loses its visible selection on recreation. After a rotation the ticked indices are restored, but every box is drawn unticked. The user then sees an empty list while the dialog still holds the earlier choices. Ticking a box again adds a duplicate index, and OK delivers fields the user believes are unselected.

The boxes should always show exactly what will be copied. Because the usual wish is to copy everything, the dialog should also offer a one-tap way to tick every field without closing. This applies to every subclass that supplies its own fields.

Today onCreateDialog reads the saved "selectedIndices" list back into the field when savedInstanceState is non-null. It then passes a fresh `new boolean[fieldsNames.length]` to setMultiChoiceItems. The comment above that line says the array starts all false. The comment above the restore says a recreated dialog shows the boxes ticked before. Those two statements contradict each other, and the code follows the second comment's premise only halfway: the indices come back, but the boxes do not.

The consequence is concrete. Say a user ticks index 4 and then index 1, so selectedIndices is [4, 1], and then rotates. The recreated dialog restores [4, 1] but shows all six boxes empty. The user taps box 4 because it looks unticked. The listener receives isChecked true and adds 4, giving [4, 1, 4]. On OK, Collections.sort turns this into [1, 4, 4]. The listener therefore gets a duplicate and also gets field 1, which the user can no longer see ticked. The reverse case is quieter but still wrong. If the user taps nothing and presses OK, [1, 4] is delivered from a dialog that shows nothing selected.

The root cause is that the list's checked state and selectedIndices are two separate sources of truth, and only one of them survives recreation. The fix is to derive the checked-state array from selectedIndices whenever the dialog is built, so the restored list decides which boxes start ticked. I add a small helper, buildCheckedItems, that takes the label count, allocates that many slots and sets true for each index in selectedIndices. It ignores any index that is negative or not below the count. The count comes from fieldsNames.length, so it adapts to whatever getFieldIds returns. That matters because a subclass overrides getFieldIds with its own list.

I considered the alternative of clearing selectedIndices on recreation so that it matches the empty boxes. That throws away the user's choice and makes the existing restore pointless. Saving a boolean array instead of the index list is also possible. However, the index list already preserves tick order, which the field's documentation promises. Keeping the list as the saved state and projecting it onto the boxes is the smaller and more faithful change.

One detail makes the projection hold up after the dialog is built. The multi-choice list updates the boolean array passed to setMultiChoiceItems in place whenever a row is tapped. It copies the row's new checked state into that slot before calling our listener. So after the initial projection, ordinary taps keep the array, the list and selectedIndices in step through the existing add and remove calls. The existing remove(Integer.valueOf(which)) still removes by value, which is what an untick needs.

The second half of the request is a way to tick everything at once. A positive or negative button would be wrong, because those already mean OK and cancel. The natural slot is the neutral button. For its label I use the platform's android.R.string.selectAll, so no new resource is needed. Every dialog button dismisses the dialog by default, and select-all must keep it open so the user can review the result or untick a few fields before pressing OK. I therefore register the neutral button with a null listener. Once the dialog is shown, an OnShowListener replaces that button's click handler with a View.OnClickListener that does the work without dismissing. That requires keeping the result of builder.create() in a local instead of returning it directly.

The select-all handler has to update three things. Calling ListView.setItemChecked does not go through the multi-choice click listener, and it does not touch our boolean array. So selectAll loops over the slots and does three things for each index. It sets the checkedItems entry to true. It calls setItemChecked on the dialog's list view, guarding against a null view. It appends the index to selectedIndices if the list does not already contain it.

Keeping the array in sync matters for the next tap. When the user then unticks a row, the list writes the row's new state into that slot and the listener removes the value. This works because the list view itself holds true for every row after select-all.

The order in selectedIndices after select-all is worth stating, because the field's comment describes it. Indices already ticked keep their order, and the remaining ones are appended in ascending order. Starting from [4, 1] with six fields, select-all yields [4, 1, 0, 2, 3, 5], and OK still sorts it to [0, 1, 2, 3, 4, 5]. Pressing select-all when every box is already ticked changes nothing, because contains guards the append. I update the field comment to describe this ordering. I also replace the "starts all false" comment with one saying the slots follow selectedIndices. I extend the header comment to say that the restored indices decide the initial ticks and that a neutral button ticks everything.

Callers keep working unchanged. ConnectionFragment still calls newInstance and show. ExternalInfoDialog still only overrides getFieldIds and inherits both the correct restore and the select-all button sized to its own labels. The saved-state key and its ArrayList of Integer format stay as they are, and so does the sorting and listener lookup in onOkClicked. Two things are visibly new to the user: the extra neutral button, and boxes that now come back ticked after recreation. The new code needs imports for View and ListView.

For edge cases, consider a saved state from a dialog whose field list has since shrunk, so it holds an index at or beyond the count. The bounds check leaves that index out of the array instead of throwing. The index stays in selectedIndices, which matches today's behaviour of delivering whatever was restored. An empty saved list yields an all-false array, which is exactly today's first-show behaviour. On the first show, selectedIndices is the empty ArrayList from the field initializer, so the projection is all false too.

A test should pin down several behaviours. Recreating the fragment with [4, 1] saved should give a list view whose rows 1 and 4 are checked and the others not. Tapping row 4 after that should leave [1], not produce a duplicate. Pressing the neutral button should keep the dialog showing, check all rows and leave selectedIndices holding each index exactly once. OK after select-all should then deliver [0, 1, 2, 3, 4, 5] to a stub CopySelectionListener. A subclass with a different number of fields should get an array of its own length.

@@ -2,13 +2,16 @@
  * Shows a multi-choice list of field labels and, on OK, passes the ticked indices, sorted
  * ascending, to a CopySelectionListener located through FragmentFinder. The labels come from
  * getFieldIds(), which subclasses override to offer other fields. The indices are positions in
- * that array. The ticked indices are saved in onSaveInstanceState and read back in onCreateDialog.
+ * that array. The ticked indices are saved in onSaveInstanceState and read back in onCreateDialog,
+ * where they also decide which boxes start ticked. A neutral button ticks every box at once.
  */
 package com.beldetor.wifidata.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -22,7 +25,8 @@
 public class CopyFieldsDialog extends AppCompatDialogFragment {
 
     /**
-     * Holds the indices in the order they were ticked; they are sorted only when OK is pressed.
+     * Holds the indices in the order they were ticked; the select-all button appends the ones not
+     * yet ticked in ascending order. They are sorted only when OK is pressed.
      */
     protected List<Integer> selectedIndices = new ArrayList<>();
 
@@ -41,8 +45,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.which_data_you_want_to_copy);
-        // The checked-state array starts all false, one slot per label.
-        builder.setMultiChoiceItems(fieldsNames, new boolean[fieldsNames.length], new DialogInterface.OnMultiChoiceClickListener() {
+        // One slot per label, ticked for each restored index, so the boxes match selectedIndices.
+        final boolean[] checkedItems = buildCheckedItems(fieldsNames.length);
+        builder.setMultiChoiceItems(fieldsNames, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 if (isChecked) {
@@ -62,8 +67,23 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
+        // The real handler is set once the dialog is shown, so pressing it does not dismiss.
+        builder.setNeutralButton(android.R.string.selectAll, null);
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAll(alertDialog, checkedItems);
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
     }
 
     @Override
@@ -98,6 +118,37 @@
         return fieldNames;
     }
 
+    /**
+     * Turns selectedIndices into the checked-state array the list needs. Indices outside the
+     * labels are left out of the array, so a stale saved state cannot make it throw.
+     */
+    private boolean[] buildCheckedItems(int count) {
+        boolean[] checkedItems = new boolean[count];
+        for (int index : selectedIndices) {
+            if (index >= 0 && index < count) {
+                checkedItems[index] = true;
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Ticks every box. setItemChecked does not call the multi-choice listener, so the checked-state
+     * array and selectedIndices are updated here as well, each index being added only once.
+     */
+    private void selectAll(AlertDialog dialog, boolean[] checkedItems) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = true;
+            if (listView != null) {
+                listView.setItemChecked(i, true);
+            }
+            if (!selectedIndices.contains(i)) {
+                selectedIndices.add(i);
+            }
+        }
+    }
+
     private void onOkClicked() {
         // If no listener is found, OK closes the dialog without reporting anything.
         CopySelectionListener listener = FragmentFinder.findFragment(this, CopySelectionListener.class);
